A contact record can be changed in place, and once a setter has run, the loaded value is gone. An edit screen therefore cannot tell whether the user altered the contact itself (Country, Area, Line, Extension, Rest), nor put it back on cancel. We want a record to answer whether those five parts differ from what was loaded, to restore them, and to take the present values as the new starting point after a save. An unset part and an empty one count as equal. This must survive parcelling. Records made with new start from five unset parts. The XML stays unchanged.

The record is a plain holder. setRest assigns its argument to _Rest and does nothing else, so the previous text is lost the moment a caller writes a new one. load passes values from the XML element through the same kind of setter, with setSqlDml and setToConvert at the end, and leaves no note of what came from the server. After that, a loaded value and a typed value look exactly alike.

That matters because records are edited in place. I know that the edit model takes the PersCommObj it is given and uses that very object, creating a new one only when it gets null. Whatever it writes lands directly in the record the rest of the program holds. A cancel has nothing to go back to, and a save cannot tell a real change of contact from a visit that changed nothing.

I limit this to five fields: Country, Area, Line, Extension and Rest. The program already treats them as a group, joining them in that order when it builds one text. Together they are what the user thinks of as the contact. Display and Search are separate texts and are probably derived from these parts somewhere else, so I leave them out of both the comparison and the restore, and say so in the comment on the restoring method. A caller that recomputes them has to do so again after a restore.

The obvious alternative is a boolean that each of the five setters raises. It touches five setters, needs a reset after loading, and still cannot give the old values back. It also stays raised when the user types a digit and removes it again. Remembering the five values answers both questions with one piece of state, and the setters stay as simple as they are. Having the edit model take its own copy of the record is another route, but then every screen has to carry two objects and keep them together.

So the record holds a private array of five strings, _KeptParts, in the order Country, Area, Line, Extension, Rest. A small private method builds the same array from the present fields, so the order used for keeping and comparing is written down once. restoreContactParts reads the slots by index and has to agree with that order, which is why the field's comment states it. The array is never handed out, and strings are immutable, so nobody outside can alter the kept values.

Take a record loaded with Area 711 and Line 5550, and a caller that then calls setLine with 5559. Today getLine gives 5559 and nothing in the object remembers 5550. With the new methods, isContactChanged gives true, and restoreContactParts brings Line back to 5550 with Area still 711. If the user types 5550 again without cancelling, isContactChanged gives false, because it compares values and does not count setter calls.

The second case is an unset part. Suppose Extension is null and a form writes back an empty text for the field the user never touched. A strict comparison would report a change on nearly every visit. Callers already test Area and Extension for null and for empty together, so I treat the two as the same, and isContactChanged gives false here. The restore is exact, though: Extension becomes null again and does not stay empty. A null and an empty value may be written out differently, so a caller that wants the loaded form back should restore even when no change is reported.

Loading has to set the starting point, and it has to do so last. I put the call after setToConvert, once all setters in load have run. If a conversion throws partway, the call is never reached and the kept parts stay as they were. Putting it earlier would record a half-filled record as if it were complete. The same method is public, because after a successful save the saved values should become the new starting point, and load has no part in that.

A record made with new has five nulls in the array from the field initialiser. It counts as changed as soon as one part gets a non-empty text, and restoring it clears all five. That fits a contact being entered for the first time. Code that builds a record by hand and wants it to count as untouched can keep the parts once it has filled them. Since the array always exists, the comparison and the restore need no null check on it.

Parcelling needs care, because a record may cross from one screen to another in the middle of an edit. If the kept parts stayed behind, the rebuilt record would have five nulls there and report almost every contact as changed. I write the array after _ToConvert and read it in the same last position, so the existing values keep their places and both sides stay in step. Parcel handles a string array in writeValue and readValue by itself, so the null class loader is still enough. The parcel grows by one value, which is safe as long as nothing stores parcels permanently; parcels are not meant for that.

The comment on CREATOR says every field is null until readFromParcel runs. With an array that exists from construction, that is no longer quite true, so I reword it to speak of record fields and kept parts. The header comment also gains a sentence on the remembered values, including that they go into the parcel and not into the XML. I leave the XML output alone, since the server has no use for them.

Tests should pin down a load followed by no change, by one changed part, and by the same part set back to its loaded value. They should cover null against empty in both directions, and check that a restore gives null where null was loaded. One test should change a record, send it through a parcel, and then check that it still reports the change and can still be restored. Another should keep the parts after a change and expect no change reported. Giving each of the five parts a different value in the restore test catches any mix-up of the indexes.

@@ -6,7 +6,9 @@
  * holds a java.util.Date, which each path handles separately: WSHelper.getDate on input,
  * helper.stringValueOf on output and the Serializable branch of Parcel.writeValue for parcels. The
  * private fields are the only shared state, and parcel writing and reading rely on one fixed field
- * order.
+ * order. The five contact parts (Country, Area, Line, Extension and Rest) are also remembered as
+ * they were last loaded or kept, so that a change to them can be noticed and taken back; the
+ * remembered values go into the parcel but not into the XML.
  */
 package org.tempuri;
 
@@ -23,8 +25,9 @@
 public class PersCommObj extends WSObject implements Parcelable{
 	
 	/**
-	 * The rebuilt object has every field null until readFromParcel fills them; newArray returns an
-	 * array of the requested size with null entries.
+	 * The rebuilt object has every record field null and only nulls as kept contact parts until
+	 * readFromParcel fills them; newArray returns an array of the requested size with null
+	 * entries.
 	 */
 	public static final Parcelable.Creator<PersCommObj> CREATOR = new Parcelable.Creator<PersCommObj>(){
 		
@@ -169,6 +172,50 @@
 	}
 	public void setRest(String value ){
 		_Rest = value;
+	}
+	/**
+	 * Country, Area, Line, Extension and Rest, in that order, as they stood when the record was
+	 * loaded or when keepContactParts was last called. All five are null on a record made with
+	 * new.
+	 */
+	private String[] _KeptParts = new String[5];
+	private String[] currentParts(){
+		return new String[] { _Country, _Area, _Line, _Extension, _Rest };
+	}
+	/**
+	 * Takes the present contact parts as the ones later changes are measured against. load does
+	 * this by itself; call it after a save, or after filling a new record by hand.
+	 */
+	public void keepContactParts(){
+		_KeptParts = currentParts();
+	}
+	/**
+	 * True when at least one contact part differs from its kept value. Null and empty count as
+	 * the same, so a form that writes back an empty text for an unset part causes no change.
+	 */
+	public boolean isContactChanged(){
+		String[] current = currentParts();
+		for (int i = 0; i < current.length; i++){
+			if (!isSamePart(_KeptParts[i], current[i]))
+				return true;
+		}
+		return false;
+	}
+	private static boolean isSamePart(String kept, String current){
+		if (kept == null || kept.isEmpty())
+			return current == null || current.isEmpty();
+		return kept.equals(current);
+	}
+	/**
+	 * Puts the kept contact parts back exactly, a null as null. All other fields, Display and
+	 * Search among them, are left as they are.
+	 */
+	public void restoreContactParts(){
+		setCountry(_KeptParts[0]);
+		setArea(_KeptParts[1]);
+		setLine(_KeptParts[2]);
+		setExtension(_KeptParts[3]);
+		setRest(_KeptParts[4]);
 	}
 	private String _Search;
 	public String getSearch(){
@@ -244,6 +291,8 @@
 		this.setSort(WSHelper.getInteger(data, "Sort", false));
 		this.setSqlDml(WSHelper.getString(data, "SqlDml", false));
 		this.setToConvert(WSHelper.getBoolean(data, "ToConvert", false));
+		// Last, so that a load that fails partway does not count as the starting point.
+		this.keepContactParts();
 	}
 	/**
 	 * Builds a new ns10:PersCommObj element through helper, fills it with fillXML and returns it;
@@ -315,6 +364,8 @@
 		dest.writeValue(_Sort);
 		dest.writeValue(_SqlDml);
 		dest.writeValue(_ToConvert);
+		// Not a record field: lets a record parcelled in the middle of an edit still be restored.
+		dest.writeValue(_KeptParts);
 	}
 
 	/**
@@ -354,6 +405,7 @@
 		_Sort = (Integer)parcel.readValue(null);
 		_SqlDml = (String)parcel.readValue(null);
 		_ToConvert = (Boolean)parcel.readValue(null);
+		_KeptParts = (String[])parcel.readValue(null);
 	}
 
 }
